A word group can only say whether all of its words are selected. A group with nothing chosen and a group with some words chosen give the same answer, so a group header cannot show a partial choice or how many words are picked. Code that wants to select or clear a whole group also has to take the word list and walk it itself. The group should report none, partial or full selection, give the number of selected words, and select or clear all its words on request. The existing all-selected answer must stay the same for every list.

The only thing the group says about selection today is isSelectAll. It walks the list, returns false at the first entry that is null or has isSelected false, and returns true if it reaches the end. A null or empty list skips the walk and also gives true. That is a sound yes-or-no answer, but a collapsible group with a header needs more than yes or no.

The cause of the gap is that false covers two different situations. Take three entries that are all unselected: the loop stops at index 0 and returns false. Take selected, unselected, selected: it stops at index 1 and returns false as well. A header that wants to draw a partial mark, or print how many words are chosen, learns nothing from that result and has to count the entries on its own.

Writing has the same problem. The group hands out its list through getWordTables and offers nothing that sets the flag across it. ExpandableAdapter, for instance, asks isSelectAll and passes the list from getWordTables to its own setWordsSelected to clear it. The rule for reading the selection therefore sits in the group, while the loop for changing it sits with whoever holds the list.

I want the selection to remain derived from the entries. A stored counter or state field in the group would be quicker to read, but isSelected is a field that code outside the group assigns directly; ExpandableAdapter sets it to false on individual entries. A stored value would go stale on the first such assignment, and the group would have no way to notice. Counting on each question costs one pass, or two for the state of a group that is not fully selected, over a list that is probably short, and it can never disagree with the flags.

The count is the base, so I put the definition of a selected entry there: not null, and isSelected true. isSelectAll then becomes a comparison of that count with the list size, and a null list still gives true. This keeps one rule in one place instead of a second loop that could drift away from the first. The early stop at the first unselected entry goes away, so a group with an unselected first word is now walked to the end. I accept that, because a fully selected group already takes a complete pass.

For the three-way answer I use int constants, SELECT_NONE, SELECT_PART and SELECT_ALL, with the values 0, 1 and 2. An enum would do as well, but plain ints suit a small data class like this and are easy to switch on when a header is drawn. A second boolean next to isSelectAll would be the smaller addition, yet callers would then have to combine two flags, one combination of which has no obvious meaning.

With selected, unselected, selected, the new count is 2 and the size is 3, so isSelectAll is still false and the state is SELECT_PART. With three unselected entries the count is 0, isSelectAll is still false, and the state is SELECT_NONE. Those are the two inputs that cannot be told apart today. With all three selected, the count equals the size, isSelectAll is true as before, and the state is SELECT_ALL.

The empty group needs a decision. isSelectAll returns true for a null or empty list, and that has to stay, since callers may depend on it. The state could reasonably be none there, but then the two methods would contradict each other for the same group. I check isSelectAll first when working out the state, so an empty group reports SELECT_ALL with a count of 0, and the constant's comment says so.

Null entries need the same care. Today a null entry makes isSelectAll false. In the new form it is not counted but still adds to the size, so the comparison fails and the result is again false. Setting the whole group skips null entries, because there is no flag to write. A list with a null in it therefore stays at SELECT_PART even after everything has been selected, provided it holds at least one real entry. That follows from the existing rule and I do not want to bend it here.

The group-wide setter only writes flags on the entries. It does not save anything and does not tell any view to redraw, so a caller that uses it still has to refresh its list. On a null list it does nothing and does not create one, which leaves getWordTables returning null as it can now. The comments on the class and on the list field should mention the selection behaviour, and the comment on isSelectAll has to lose its description of stopping at index 1, since that will no longer be true.

Tests should pin isSelectAll for a null list, an empty list, a mixed list, a fully selected list and a list containing null, because those results must not move. Beyond that I would check the count and state for none, some and all, then select a mixed group and clear it again, expecting SELECT_ALL and SELECT_NONE in turn. One more case should change isSelected directly on an entry and confirm that the next count follows it, as that is the reason for keeping nothing stored. The adapter can move over to the new methods separately; nothing forces it to change now.

@@ -1,8 +1,9 @@
 /*
  * Holds one named group of WordTable entries with an expanded flag, for a grouped list that can
  * collapse. Entries are added one by one through addWordTables, which creates the list on first
- * use, or replaced all at once with setWordTables. isSelectAll checks the isSelected flag of every
- * entry.
+ * use, or replaced all at once with setWordTables. The selection of the group is not stored here: it
+ * is derived from the isSelected flag of the entries on each call, and setSelectAll writes that flag
+ * on all of them.
  */
 package com.zaldarel.foreigners.data.bean;
 
@@ -12,13 +13,23 @@
 
 public class GroupWord {
 
+    /** The group has entries, but none of them is selected. */
+    public static final int SELECT_NONE = 0;
+
+    /** At least one entry is selected, but not every one. */
+    public static final int SELECT_PART = 1;
+
+    /** Every entry is selected, or the group has no entries. */
+    public static final int SELECT_ALL = 2;
+
     private int groupId;
 
     private String groupName;
 
     /**
      * Stays null until addWordTables or setWordTables supplies a list, or the four-argument
-     * constructor passes one in, so getWordTables can return null.
+     * constructor passes one in, so getWordTables can return null. The selection methods treat null
+     * like an empty list.
      */
     private ArrayList<WordTable> wordTables;
 
@@ -49,6 +60,31 @@
         return groupName;
     }
 
+    /**
+     * Tells how much of the group is selected: SELECT_NONE, SELECT_PART or SELECT_ALL.
+     */
+    public int getSelectState() {
+        if (isSelectAll()) {
+            return SELECT_ALL;
+        }
+        return getSelectedCount() == 0 ? SELECT_NONE : SELECT_PART;
+    }
+
+    /**
+     * Counts the entries that have isSelected true. A null entry is never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (wordTables != null) {
+            for (WordTable wordTable : wordTables) {
+                if (wordTable != null && wordTable.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public ArrayList<WordTable> getWordTables() {
         return wordTables;
     }
@@ -58,20 +94,11 @@
     }
 
     /**
-     * Returns false at the first entry that is null or has isSelected false, and a null or empty
-     * list gives true. For example, entries selected, unselected, selected stop at index 1 and
-     * return false.
+     * Returns true when the selected count equals the list size, and also for a null or empty list.
+     * A null entry adds to the size but not to the count, so it gives false.
      */
     public boolean isSelectAll(){
-        if (wordTables != null && wordTables.size() > 0) {
-            for (int i = 0; i < wordTables.size(); i++) {
-                WordTable wordTable = wordTables.get(i);
-                if(wordTable == null || !wordTable.isSelected){
-                    return false;
-                }
-            }
-        }
-        return true;
+        return wordTables == null || getSelectedCount() == wordTables.size();
     }
 
     public void setExpand(boolean expand) {
@@ -84,6 +111,19 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Selects or deselects every entry of the group, skipping null entries.
+     */
+    public void setSelectAll(boolean selected) {
+        if (wordTables != null) {
+            for (WordTable wordTable : wordTables) {
+                if (wordTable != null) {
+                    wordTable.isSelected = selected;
+                }
+            }
+        }
     }
 
     public void setWordTables(ArrayList<WordTable> wordTables) {
